Push logging is all or nothing today. The main switch drops every message or none, and caller tracing, once on, walks the stack for every message, debug chatter included. I want to choose at run time how severe a message must be to be written, and separately how severe it must be to carry a caller trace. Logged throwables should count as errors. A message without a trace must not show an earlier message's trace. Callers should be able to ask beforehand whether a given level would be written. With nothing configured, output stays as it is, and the existing enabled check keeps its meaning.

The public methods all open the same way: they return if enabled is false, capture a caller trace if callerTraceEnabled is true, and then hand the message to dispatch. The level is known at that point, either as the argument of log or as the literal 1, 2 or 4 in error, warn and debug. Nothing uses it to decide anything, though. It only travels along to the writer.

That leaves two coarse choices. Someone who wants errors and warnings but not debug text has no setting for it, because enabled silences the errors too. Someone who wants to know where errors come from has to turn on callerTraceEnabled, which then captures a stack trace for each debug message as well. The second case is the costlier one, since a stack capture is far heavier than the message it decorates.

I add two limits, maxLevel for output and callerTraceMaxLevel for tracing. They are public static ints next to the level values, because that is how the neighbouring settings are exposed and changed at run time. In this class smaller numbers are more severe, with error at 1 and verbose at 5, so the natural test is level <= limit. A limit of 2 therefore keeps errors and warnings and drops 3, 4 and 5.

Both limits default to Integer.MAX_VALUE rather than to levelVerbose. The comment on log says that values outside 1 to 5 are passed on and dropped by TraceLogWriter. A default of 5 would start rejecting a level such as 7 here instead of there, a small shift in responsibility that nobody asks for. With the maximum int every level passes both comparisons, so an unconfigured logger decides exactly as it does now.

Take debug("hello") with enabled true and tracing off. Under the present lines it goes to dispatch at level 4 whatever else is wanted. Under the new lines with maxLevel at 2, isLoggable(4) compares 4 <= 2, gets false, and the method returns before any capture. A warn call in the same configuration compares 2 <= 2 and goes through, so the limit is inclusive.

The tracing limit has a trap in it. The callerInfo field is shared and holds whatever the last capture left. If I only guarded the capture and let dispatch go on testing callerTraceEnabled, an untraced message would be prefixed with an older trace. Suppose an error has left callerInfo as "pushlog968 A>m>10: " and then debug("hello") runs with callerTraceMaxLevel at 1. The output would be "pushlog968 A>m>10: hello", which blames the wrong place and is worse than having no trace at all.

So each public method makes the tracing decision once, keeps it in a local called traced, and passes it to dispatch. In the same example the debug call gets traced as false, and "hello" goes out plain. The error before it gets traced as true and still carries its prefix. dispatch is private, so widening its parameter list touches nobody outside the class.

Passing the decision has one small side effect. Today, if another thread flips callerTraceEnabled between the capture and dispatch, the two steps can disagree. With the local they cannot, because the prefix is used only by a call that chose to capture. This does not cure the sharing of callerInfo between threads: two traced calls can still overwrite each other's text, and the comment on dispatch goes on saying so. Making the trace a per-call value would be a separate piece of work, since callerInfo is a public field that others may read.

It is tempting to collapse error, warn and debug into calls to log now that their bodies have grown by a line. I leave them separate. The capture picks frames by a fixed position in the stack, so one extra logger method between the caller and the capture would make the trace name the logger itself instead of the calling code. For the same reason captureCallerTrace stays called directly from the public methods and does not move into a shared helper. The two new checks are safe as helpers because they have returned before the stack is read. I put that rule in the comment on isCallerTraced, where the next person is likely to be tempted.

logThrowable needs its own guard because it goes straight to writeLog and skips dispatch. It writes at level 1, so it asks isLoggable(1), and a limit of 1 or higher keeps stack traces. A maxLevel of 0 silences them together with the ordinary levels. It takes no part in the tracing limit, because it never adds a caller trace in the first place.

isEnabled stays as it is and returns only the main switch. Callers elsewhere in the program use it to guard the building of log text, and folding a level into it would be guesswork, since it does not know which level the caller has in mind. isLoggable is public for that purpose: code that assembles a long debug string can ask about level 4 and skip the work. Existing guards go on working unchanged. At worst they build a string that debug then drops.

There is one awkward fact about the level numbers. Some callers pass Log.INFO or Log.DEBUG from android.util.Log to log, and those are 4 and 3, while here 4 means debug and 3 means info. Until now that only affected which trace method the text reached. With a limit of 3, a message sent with Log.DEBUG is kept and one sent with Log.INFO is dropped, the reverse of what the author probably meant. Translating the numbers inside log would break callers that pass this class's own values, so I keep the scale and state it plainly in the comment on log. Those call sites can be corrected on their own.

Inside dispatch I replace the enabled test with isLoggable(level) as well. The public methods have already asked, so in the normal case it changes nothing. It keeps the second check equivalent to the first, so a limit lowered between the two drops the message just as switching enabled off there already does.

A test should pin the defaults first: with both limits untouched, levels 1 to 5 and an odd value such as 7 all make isLoggable return true while enabled is true, and false once it is off. Next come the boundaries: with maxLevel at 2, level 2 passes and 3 does not. The most valuable case is the stale prefix. With tracing on and callerTraceMaxLevel at 1, an error followed by a debug message should leave callerInfo as the error set it, and the text written for the debug message should be the bare message. Finally, a traced call made from a test method should still name that method, which protects the frame position.

@@ -1,11 +1,13 @@
 /*
  * Static logging front end for the push code that forwards text to the framework trace logger
- * through TraceLogWriter. The public log, error, warn and debug methods check enabled and, when
- * callerTraceEnabled is set, first call captureCallerTrace. That method stores a summary of the
- * calling frames in the shared callerInfo field, which dispatch then puts in front of the message.
- * The capture must run before dispatch in the same call, because dispatch reads whatever
- * callerInfo the last capture left. All settings are public static fields shared by every caller
- * and can be changed at run time.
+ * through TraceLogWriter. The public log, error, warn and debug methods first ask isLoggable, which
+ * combines the enabled switch with the maxLevel limit. They then ask isCallerTraced, which combines
+ * callerTraceEnabled with callerTraceMaxLevel, and call captureCallerTrace only if it agrees. That
+ * method stores a summary of the calling frames in the shared callerInfo field, which dispatch then
+ * puts in front of the message. The capture must run before dispatch in the same call, because
+ * dispatch reads whatever callerInfo the last capture left; a message that was not traced is
+ * therefore marked as such, so that it does not pick up an older trace. All settings are public
+ * static fields shared by every caller and can be changed at run time.
  */
 package com.alipay.mobile.rome.pushservice.log;
 
@@ -29,6 +31,19 @@
   public static  int         levelDebug = 4;
   public static  int         levelVerbose = 5;
 
+  /**
+   * Highest level number that is written. Lower numbers are more severe, so 2 keeps errors and
+   * warnings and drops the rest. The default lets every level through; 0 silences levels 1 to 5
+   * and the stack traces of logThrowable.
+   */
+  public static  int         maxLevel = Integer.MAX_VALUE;
+  /**
+   * Highest level number that gets a caller trace while callerTraceEnabled is set, so 1 walks the
+   * stack for errors only. Messages above it are still written, but plain. The default traces
+   * every level.
+   */
+  public static  int         callerTraceMaxLevel = Integer.MAX_VALUE;
+
   public static  String      extraPrefix = "";
   public static  String      extraSuffix = "";
   
@@ -37,7 +52,7 @@
    * tracing on the tag text appears twice per entry.
    */
   public static  String      tag = "pushlog968 ";
-  // tag plus the caller trace captured before the last message
+  // tag plus the caller trace captured before the last traced message
   public static  String      callerInfo = "";
   public static  boolean     detailedCaller = false;
   /**
@@ -52,15 +67,20 @@
   private static boolean     threadNameIncluded = false;
   
   /**
-   * The level is passed on unchecked; only 1 to 5 produce output in TraceLogWriter, and any other
-   * value is dropped there.
+   * Levels run from 1 for error to 5 for verbose. The priorities of android.util.Log run the other
+   * way and do not fit: Log.INFO is 4, which counts as debug here, also for maxLevel and
+   * callerTraceMaxLevel.
+   *
+   * A level within maxLevel is passed on unchecked; only 1 to 5 produce output in TraceLogWriter,
+   * and any other value is dropped there.
    */
   public static  void log(int level, String msg) {
-    if (!enabled) return;
-    if (callerTraceEnabled) {
-      captureCallerTrace();
-    }
-    dispatch(level, msg);
+    if (!isLoggable(level)) return;
+    boolean traced = isCallerTraced(level);
+    if (traced) {
+      captureCallerTrace();
+    }
+    dispatch(level, msg, traced);
   }
   
   /**
@@ -74,19 +94,21 @@
   }
   
   public static void error(String msg) {
-    if (!enabled) return;
-    if (callerTraceEnabled) {
-      captureCallerTrace();
-    }
-    dispatch(1, msg);
+    if (!isLoggable(1)) return;
+    boolean traced = isCallerTraced(1);
+    if (traced) {
+      captureCallerTrace();
+    }
+    dispatch(1, msg, traced);
   }
   
   /**
    * Writes at level 1 through writeLog, skipping dispatch, so no caller trace or separator is
-   * added to stack traces.
+   * added to stack traces. For maxLevel a stack trace counts as an error; callerTraceMaxLevel has
+   * no effect on it.
    */
   public static void logThrowable(Throwable throwable) {
-    if (!enabled) return;
+    if (!isLoggable(1)) return;
     if (traceLoggerEnabled) {
       String msg = tag + Log.getStackTraceString(throwable);
       writeLog(1, tag, msg);
@@ -147,12 +169,16 @@
   }
 
   /**
-   * With tracing on, the callerInfo read here may come from another thread's call that ran in
+   * The traced flag says whether the calling method has just captured a trace for this message.
+   * Without it the message goes out plain, with no callerInfo and no separator, because callerInfo
+   * would still hold the trace of an earlier message.
+   *
+   * For a traced message, the callerInfo read here may come from another thread's call that ran in
    * between, since the field is shared.
    */
-  private static void dispatch(int level, String msg) {
-    if (!enabled) return;
-    if (callerTraceEnabled) {
+  private static void dispatch(int level, String msg, boolean traced) {
+    if (!isLoggable(level)) return;
+    if (traced) {
       if (detailedCaller) {
         String content = callerInfo + msg;
         writeLog(level, tag, content);
@@ -171,25 +197,51 @@
 
   
   public static void debug(String msg) {
-    if (!enabled) return;
-    if (callerTraceEnabled) {
-      captureCallerTrace();
-    }
-    dispatch(4, msg);
-  }
-  
+    if (!isLoggable(4)) return;
+    boolean traced = isCallerTraced(4);
+    if (traced) {
+      captureCallerTrace();
+    }
+    dispatch(4, msg, traced);
+  }
+  
+  /**
+   * Reports the main switch only. A message may still be dropped because of maxLevel; ask
+   * isLoggable when the level is known.
+   */
   public static boolean isEnabled() {
     return enabled;
   }
 
   /**
+   * Tells whether a message of this level gets past the enabled switch and the maxLevel limit. The
+   * limit itself is included. Callers can use it to avoid building costly text that would be
+   * dropped.
+   */
+  public static boolean isLoggable(int level) {
+    return enabled && level <= maxLevel;
+  }
+
+  /**
+   * Tells whether a message of this level should carry a caller trace.
+   *
+   * Only the decision is made here. The public methods must go on calling captureCallerTrace
+   * directly, since it picks frames by their fixed position in the stack, and one more method in
+   * between would make the trace name this logger instead of its caller.
+   */
+  private static boolean isCallerTraced(int level) {
+    return callerTraceEnabled && level <= callerTraceMaxLevel;
+  }
+
+  /**
    * Level 2. No wrapper exists for levels 3 and 5; they are reachable only through log.
    */
   public static void warn(String msg) {
-    if (!enabled) return;
-    if (callerTraceEnabled) {
-      captureCallerTrace();
-    }
-    dispatch(2, msg);
+    if (!isLoggable(2)) return;
+    boolean traced = isCallerTraced(2);
+    if (traced) {
+      captureCallerTrace();
+    }
+    dispatch(2, msg, traced);
   }
 }
